The result handlers that report a success flag next to a list (backup history, shares, shared-to list, members) or next to a single value (a started backup's id, an updated or removed share, a removed member's email) only say "check the flag before trusting the list". That is not enough. A successful call can still carry null or a blank id, and a failed call can carry a list. Every subclass ends up writing its own null and flag checks, or crashes on the mismatch. The base service should give subclasses one consistent, documented way to read these results safely.

The service is a thin base: it lazily builds one WebServiceClient in getClient, registers itself as listener, and leaves every callback empty for subclasses to fill in. Most handlers take a plain value. A group near the end takes a boolean success first: gotBackupHistory, gotShareList, gotSharedToList and gotMembersList pair it with a list. updatedShare and removedShare pair it with a ShareObject, removedMember with an email, and initiatedBackup with a backupId. The only guidance is the comment on gotBackupHistory: an override should check the flag before trusting the list.

That guidance covers one direction only. It assumes success implies a usable value, so an override written to the comment does "if (success) use changeList". Nothing in these signatures rules out gotBackupHistory(true, null). With that input an override that calls changeList.size() throws a NullPointerException, even though it followed the documented advice. The same holds for initiatedBackup(true, null) or initiatedBackup(true, ""). An override that records the backupId to follow the backup later stores nothing useful and may never find out. For the opposite case, gotShareList(false, someList), the comment is right that the list should be ignored. But each subclass has to remember that on its own, and the advice is written out once and only for one handler.

The base class cannot fix this by doing work in its own handler bodies. Subclasses such as PlaybackService override these methods outright, so anything placed in the base body is bypassed. Turning the listener methods into a dispatch layer that calls new, narrower hooks would change what overriding them means, and every existing subclass would need rechecking. What the base can do without changing any existing contract is own the interpretation of the (success, value) pair. So I want two small protected static helpers that any override can call, plus comments on each affected handler that point to them. Then the rule lives in one place instead of being re-derived per subclass.

The first helper is resultList(success, list). It returns the list unchanged only when success is true and the list is non-null. Otherwise it returns Collections.emptyList(). Concretely, resultList(false, a three-element list) gives an empty list, so a failed call never exposes partial results. resultList(true, null) gives an empty list instead of null, so size() and iteration are always safe. resultList(true, a three-element list) gives back that same list object. I return the original list rather than wrapping it in an unmodifiable view, because an override that sorts or filters the list it receives today must keep working. The empty list from Collections is immutable. That is acceptable, because there is nothing in it to change, and an attempt to add to it would point at a logic error anyway.

The second helper is hasResult(success, result) for the single-value handlers. It is false when success is false or the result is null. When the result is a CharSequence, it also requires non-blank content after trimming, because backupId and email are identifiers and an empty or whitespace-only string identifies nothing. So hasResult(true, "") and hasResult(true, "   ") are false, hasResult(true, "abc") is true, and hasResult(false, "abc") is false. For a ShareObject, any non-null instance counts. I considered a separate method per type, such as one for strings and one for shares. But the checks differ only in the blank-string case, and one method taking Object keeps the surface small while reading naturally at each call site.

Doing this inside WebServiceClient instead, so the flag and value always agree, would be the more thorough fix. But that class is elsewhere and its behaviour probably has other listeners relying on it. The helpers here are defensive on the receiving side and do not assume anything about how the client builds these pairs, which is exactly what the edge case needs.

The change needs an import of java.util.Collections next to the existing java.util.List import. The helpers sit right after getClient, where the other non-callback logic of the class lives. The comment on gotBackupHistory becomes false as written, because checking the flag alone is not enough. I rewrite it to say that the flag and list may disagree and to point to resultList. The initiatedBackup comment gains a note that a success may arrive with a null or blank backupId and should be checked with hasResult. Each share and member handler gets a one-line pointer to the right helper. Those comments are the main way a subclass author finds out how to use the pairs, so they have to sit on the methods being overridden.

Nothing a caller relies on changes. No handler signature changes, getClient still returns the same lazily built client with this service as listener, and onBind still returns null. The empty bodies stay empty, so a subclass that overrides nothing behaves exactly as before. The helpers are static and protected, so they add no instance state and cannot clash with the listener interface. A subclass that happens to declare a method with the same name and parameters would be affected, but that is unlikely.

A unit test should call resultList with all four combinations of success true or false and list null or non-null. It should assert that only (true, non-null) returns the same instance, and that the other three return an empty, non-null list. For hasResult it should cover false with a value, true with null, true with "", true with whitespace, true with a non-blank string, and true with a non-null plain object, expecting true only for the last two. A subclass-level test could override gotBackupHistory using resultList and confirm that a call with (true, null) no longer throws.

@@ -28,6 +28,7 @@
 import com.norraria.lib.web.webmodel.responses.flow.LicenceFlowResponse;
 import com.norraria.lib.web.webmodel.responses.flow.UsageFlowResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseAPIService extends Service implements WebServiceClientListener {
@@ -63,6 +64,41 @@
     }
 
     /**
+     * Gives the list a list handler can safely use. Returns the list as passed only when the call
+     * succeeded and a list was supplied; otherwise returns an empty, immutable list, so a failed
+     * call never exposes partial results and a successful call without a list reads as empty.
+     *
+     * @param success the success flag passed to the handler
+     * @param list    the list passed to the handler, possibly null
+     * @return the list to use, never null
+     */
+    protected static <T> List<T> resultList(boolean success, List<T> list) {
+        if (!success || list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a handler that reports a single result actually got one. A successful call
+     * that passes null, or an empty or blank identifier such as a backupId or email, is treated as
+     * having no result, so an override does not act on it.
+     *
+     * @param success the success flag passed to the handler
+     * @param result  the object or identifier passed to the handler, possibly null
+     * @return true only when the call succeeded and the result is usable
+     */
+    protected static boolean hasResult(boolean success, Object result) {
+        if (!success || result == null) {
+            return false;
+        }
+        if (result instanceof CharSequence) {
+            return ((CharSequence) result).toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Auth result with the session token and the user, device and email it belongs to; ignored
      * here.
      */
@@ -301,7 +337,9 @@
     }
 
     /**
-     * Reports whether starting a backup succeeded, and its backupId.
+     * Reports whether starting a backup succeeded, and its backupId. A success may still come with
+     * a null or blank backupId; an override should check hasResult(success, backupId) before
+     * tracking the backup, since there is nothing to follow up on without the id.
      */
     public void initiatedBackup(boolean success, String backupId) {
 
@@ -312,33 +350,53 @@
     }
 
     /**
-     * Like the share and member handlers below, this receives a success flag alongside the result,
-     * so an override should check the flag before trusting the list.
+     * Like the share and member handlers below, this receives a success flag alongside the result.
+     * The flag and the list are not guaranteed to agree: a failed call may still pass a list, and
+     * a successful one may pass null. An override should read the list through resultList, which
+     * gives an empty list in both of those cases, instead of using changeList directly.
      */
     public void gotBackupHistory(boolean success, List<BackupObject> changeList) {
 
     }
 
+    /**
+     * Read shares through resultList(success, shares); see gotBackupHistory.
+     */
     public void gotShareList(boolean success, List<ShareObject> shares) {
 
     }
 
+    /**
+     * Read shares through resultList(success, shares); see gotBackupHistory.
+     */
     public void gotSharedToList(boolean success, List<ShareObject> shares) {
 
     }
 
+    /**
+     * Check hasResult(success, share) before using share; success does not guarantee it is set.
+     */
     public void updatedShare(boolean success, ShareObject share) {
 
     }
 
+    /**
+     * Check hasResult(success, email) before using email; success does not guarantee it is set.
+     */
     public void removedMember(boolean success, String email) {
 
     }
 
+    /**
+     * Check hasResult(success, share) before using share; success does not guarantee it is set.
+     */
     public void removedShare(boolean success, ShareObject share) {
 
     }
 
+    /**
+     * Read members through resultList(success, members); see gotBackupHistory.
+     */
     public void gotMembersList(boolean success, List<ShareMemberObject> members) {
 
     }
